The phone and email loading in the import screen's contact loader is hard to trust and hard to change. Each pass walks a cursor with a hand-rolled state machine: a zero sentinel id, a shared buffer, and special cases for the last row. The email pass copies the phone pass almost line for line and even reuses the phone-number buffer. Rework this part so both kinds of data are grouped by raw contact in one clear, shared way. When no contacts were collected, no data lookup should run. The numbers, emails and their order shown for each contact must stay exactly as they are.

Today getContactInfos collects the named raw contacts into the rawContacts map, keyed by raw id. It then runs two data queries, one on Phone.CONTENT_URI and one on Email.CONTENT_URI, each limited by "raw_contact_id in ( ... )" and sorted by raw_contact_id. The results are not grouped by a lookup. Instead each loop keeps a running rawId, which starts at 0 and is taken from the first row. It fills phoneNumberList until the id changes. The loop has three branches. When the id changes, the previous group is flushed, and if that changing row is also the last row it is written at once as a one-element array. When a row has the same id and is the last row, it is added and the whole group is flushed. Otherwise the row is just collected.

The email pass is the same machine copied over. It differs only in writing emailAccount instead of phoneNumber and in skipping Utils.formatPhoneNumber. It even reuses phoneNumberList as its buffer, which is why it must call clear() before it starts. The long rawId declared near the top of the method exists only to serve these two loops.

The logic is correct for the orders I can think of, but only because every flush point is spelled out by hand. The id-change branch that also handles the last row is easy to get wrong. A future change to how a group is written, for example a different way to store numbers, would have to be made in six places: three write points in each of two loops. A buffer named for phone numbers that holds emails also misleads anyone reading the second loop.

Building the id string is awkward in the same way. A first flag and repeated string concatenation produce "12,15,20" for ids 12, 15 and 20. TextUtils is already imported, and TextUtils.join(",", rawContactIds) gives exactly that string, because each Long becomes its decimal text. The comment above it, which states the "12,15,20" example, stays true.

There is also a small gap. When the raw cursor yields no named contacts, rawIds is empty and both data queries still run with an empty IN list, which cannot match anything. Skipping them when rawContactIds is empty loses nothing. Every contact's phoneNumber and emailAccount simply stay null, which is what they would have been anyway.

My plan is one private helper, queryDataByRawId. It takes the data URI, the value column, the raw id column, the id string, and a flag that says whether to format values as phone numbers. It runs the query with the same where clause and the same "raw_contact_id" sort order. It then walks the cursor once and appends each value to a list in a map keyed by raw id, creating the list the first time an id is seen. There is no sentinel, no isLast check and no flush step, because the grouping is complete once the cursor is exhausted. getContactInfos then walks the returned map and turns each list into the contact's array with toArray.

I considered keeping the loops and only simplifying them to "collect, flush on id change, flush once after the loop". That would remove the isLast branches, but it would still leave two copies of the machine and the rawId bookkeeping. It would also still depend on the sort order for correctness. I also considered one query on the generic data table, filtered by both mimetypes. That changes the projection and the query itself, and would add mimetype dispatch for little gain. Two queries with their current columns keep the provider traffic the same shape as today.

The format flag keeps the one real difference between the passes. The phone call passes true, so every number still goes through Utils.formatPhoneNumber, including a null number exactly as before. The email call passes false, so addresses are stored unformatted as they are now. The two where clauses differ today only in spacing ("in ( " versus "in( "), which SQL treats the same, so one shared clause is fine.

Take phone rows (5,a), (5,b), (7,c). Under the present lines, a sets rawId to 5 and is collected. b is collected. c has a different id, so contact 5 gets [a,b], and because c is the last row contact 7 gets [c]. Under the new lines the helper returns 5 mapped to [a,b] and 7 mapped to [c]. The same arrays land on the same contacts in the same order, formatted the same way.

Now take a single email row (9,x). Today rawId becomes 9, the row matches with isLast true, so contact 9 gets [x]. The helper returns 9 mapped to [x], with the same result. With no collected contacts, today two queries run and return nothing. Under the new lines neither runs, and the resulting list is empty either way.

Order within a contact matters for what the user sees, because getContactInfo joins numbers and then emails with newlines. The helper appends values in cursor order and the query keeps its sort argument, so each array has its elements in the same order the old loops produced. Contacts with no data rows are never in the map and keep null arrays, as before. rawContacts.get cannot return null for a key from the map. The IN clause only admits ids that were collected into rawContacts, and the old loops relied on the same guarantee.

The timing logs stay where they are. t3 is taken before the phone lookup, the "Get phone data" line is measured after it, and the total still covers everything. With the loops gone, the method-level rawId and the shared buffer disappear. The comments that described the old state machine go with them, and a short javadoc on the helper now carries the (5,a), (5,b), (7,c) example.

A test should pin down several things. It should pass a cursor with several rows per id and check that the arrays match in content and order. It should pass a single-row cursor. It should check that the last row starting a new id is still kept, since that is the case the old code special-cased. It should confirm that numbers are formatted and emails are not. It should also check that with no named raw contacts, no data query is issued and the returned list is empty.

@@ -297,7 +297,6 @@
                 whereCluseRaw, null, null);
         long t2 = System.currentTimeMillis();
         Log.d(Tag, "Get all contact from DB spend time : " + (t2 - t1));
-        long rawId;
         List<Long> rawContactIds = new ArrayList<Long>();
         Map<Long, ContactLookup> rawContacts = new HashMap<Long, ContactLookup>();
         // Rows with an empty display name are skipped before their id is collected, so they are
@@ -323,118 +322,38 @@
 
         // Joins the collected ids with commas for the IN clauses; for ids 12, 15 and 20 the string
         // is "12,15,20".
-        String rawIds = "";
-        boolean first = true;
-        for (long id : rawContactIds) {
-            if (first) {
-                rawIds += id;
-                first = false;
-            } else {
-                rawIds += "," + id;
-            }
-        }
+        String rawIds = TextUtils.join(",", rawContactIds);
 
         long t3 = System.currentTimeMillis();
         Log.d(Tag, "Deal all contact from this account spend time : " + (t3 - t2));
 
-        // Inquiry the phone number for this Account
-        Cursor phonePointer = this.getContentResolver().query(Phone.CONTENT_URI,
-                new String[] { Phone.NUMBER, Phone.RAW_CONTACT_ID },
-                "raw_contact_id in ( " + rawIds + " )", null, "raw_contact_id");
-        // Rows arrive sorted by raw_contact_id, and numbers are gathered until the id changes. For
-        // rows (5,a), (5,b), (7,c): a and b are collected, then at c contact 5 gets [a,b]; c is
-        // the last row, so contact 7 gets [c]. Every number passes through
-        // Utils.formatPhoneNumber.
-        rawId = 0;
-        List<String> phoneNumberList = new ArrayList<String>();
-        while (phonePointer.moveToNext()) {
-            long thisId = phonePointer.getLong(phonePointer.getColumnIndex(Phone.RAW_CONTACT_ID));
-            String thisNumber = phonePointer.getString(phonePointer.getColumnIndex(Phone.NUMBER));
-            // rawId 0 means no group has started yet, so the first row's id opens the first group.
-            if (rawId == 0)
-                rawId = thisId;
-            // The id changed, so the numbers gathered so far belong to the previous raw contact
-            // and are written to it as an array.
-            if (thisId != rawId) {
-                ContactLookup mData = rawContacts.get(rawId);
-                mData.phoneNumber = new String[phoneNumberList.size()];
-                for (int i = 0; i < phoneNumberList.size(); i++) {
-                    mData.phoneNumber[i] = phoneNumberList.get(i);
-                }
-                phoneNumberList.clear();
-                // If the row that started a new id is also the last row, no later row will flush
-                // it, so it is stored at once as a one-element array.
-                if (!phonePointer.isLast()) {
-                    phoneNumberList.add(Utils.formatPhoneNumber(thisNumber));
-                } else {
-                    mData = rawContacts.get(thisId);
-                    mData.phoneNumber = new String[1];
-                    mData.phoneNumber[0] = Utils.formatPhoneNumber(thisNumber);
-                }
-                rawId = thisId;
-            } else if ((thisId == rawId) && phonePointer.isLast()) {
-                // Last row of an ongoing group: it is added and the whole group is written,
-                // because the loop ends after this row.
-                phoneNumberList.add(Utils.formatPhoneNumber(thisNumber));
-                ContactLookup mData = rawContacts.get(rawId);
-                mData.phoneNumber = new String[phoneNumberList.size()];
-                for (int i = 0; i < phoneNumberList.size(); i++) {
-                    mData.phoneNumber[i] = phoneNumberList.get(i);
-                }
-                phoneNumberList.clear();
-            } else {
-                // Same id and more rows to come: keep collecting.
-                phoneNumberList.add(Utils.formatPhoneNumber(thisNumber));
-            }
-        }
-
-        phonePointer.close();
+        // Inquiry the phone number for this Account. With no collected ids there is nothing to
+        // look up, so the query is skipped and every phoneNumber stays null.
+        if (!rawContactIds.isEmpty()) {
+            // Every number passes through Utils.formatPhoneNumber inside queryDataByRawId.
+            Map<Long, List<String>> phones = queryDataByRawId(Phone.CONTENT_URI, Phone.NUMBER,
+                    Phone.RAW_CONTACT_ID, rawIds, true);
+            for (Map.Entry<Long, List<String>> entry : phones.entrySet()) {
+                List<String> numbers = entry.getValue();
+                rawContacts.get(entry.getKey()).phoneNumber = numbers
+                        .toArray(new String[numbers.size()]);
+            }
+        }
 
         t2 = System.currentTimeMillis();
         Log.d(Tag, "Get phone data spend time : " + (t2 - t3));
 
-        // Inquiry the email account for this Account
-        Cursor EmailPointer = this.getContentResolver().query(Email.CONTENT_URI,
-                new String[] { Email.DATA, Email.RAW_CONTACT_ID },
-                "raw_contact_id in( " + rawIds + ")", null, "raw_contact_id");
-        // The email pass reuses the phone grouping logic and the phoneNumberList buffer, which is
-        // emptied first. Addresses are stored unformatted.
-        rawId = 0;
-        phoneNumberList.clear();
-        while (EmailPointer.moveToNext()) {
-            long thisId = EmailPointer.getLong(EmailPointer.getColumnIndex(Email.RAW_CONTACT_ID));
-            String thisData = EmailPointer.getString(EmailPointer.getColumnIndex(Email.DATA));
-            if (rawId == 0)
-                rawId = thisId;
-            if (thisId != rawId) {
-                ContactLookup mData = rawContacts.get(rawId);
-                mData.emailAccount = new String[phoneNumberList.size()];
-                for (int i = 0; i < phoneNumberList.size(); i++) {
-                    mData.emailAccount[i] = phoneNumberList.get(i);
-                }
-                phoneNumberList.clear();
-                if (!EmailPointer.isLast()) {
-                    phoneNumberList.add(thisData);
-                } else {
-                    mData = rawContacts.get(thisId);
-                    mData.emailAccount = new String[1];
-                    mData.emailAccount[0] = thisData;
-                }
-                rawId = thisId;
-            } else if ((thisId == rawId) && EmailPointer.isLast()) {
-                phoneNumberList.add(thisData);
-                ContactLookup mData = rawContacts.get(rawId);
-                mData.emailAccount = new String[phoneNumberList.size()];
-                for (int i = 0; i < phoneNumberList.size(); i++) {
-                    mData.emailAccount[i] = phoneNumberList.get(i);
-                }
-                phoneNumberList.clear();
-            } else {
-                phoneNumberList.add(thisData);
-            }
-        }
-
-        EmailPointer.close();
+        // Inquiry the email account for this Account. Addresses are stored unformatted, and the
+        // query is skipped when no ids were collected.
+        if (!rawContactIds.isEmpty()) {
+            Map<Long, List<String>> emails = queryDataByRawId(Email.CONTENT_URI, Email.DATA,
+                    Email.RAW_CONTACT_ID, rawIds, false);
+            for (Map.Entry<Long, List<String>> entry : emails.entrySet()) {
+                List<String> addresses = entry.getValue();
+                rawContacts.get(entry.getKey()).emailAccount = addresses
+                        .toArray(new String[addresses.size()]);
+            }
+        }
 
         // Builds the result from the map values, so only contacts kept by the raw cursor loop
         // appear, in no fixed order.
@@ -449,6 +368,38 @@
         mAccountAllListData = datalist;
 
         return datalist;
+    }
+
+    /**
+     * Reads every row of the given data table whose raw contact id is in rawIds and groups the
+     * values of valueColumn by raw contact id, keeping the order in which the rows arrive. For
+     * rows (5,a), (5,b), (7,c) it returns 5 mapped to [a,b] and 7 mapped to [c]. When formatPhone
+     * is true each value passes through Utils.formatPhoneNumber. Raw contacts without rows have
+     * no entry.
+     */
+    private Map<Long, List<String>> queryDataByRawId(Uri uri, String valueColumn,
+            String rawIdColumn, String rawIds, boolean formatPhone) {
+        Map<Long, List<String>> grouped = new HashMap<Long, List<String>>();
+        Cursor cursor = this.getContentResolver().query(uri,
+                new String[] { valueColumn, rawIdColumn },
+                "raw_contact_id in ( " + rawIds + " )", null, "raw_contact_id");
+        int valueIndex = cursor.getColumnIndex(valueColumn);
+        int idIndex = cursor.getColumnIndex(rawIdColumn);
+        while (cursor.moveToNext()) {
+            long thisId = cursor.getLong(idIndex);
+            String value = cursor.getString(valueIndex);
+            if (formatPhone) {
+                value = Utils.formatPhoneNumber(value);
+            }
+            List<String> values = grouped.get(thisId);
+            if (values == null) {
+                values = new ArrayList<String>();
+                grouped.put(thisId, values);
+            }
+            values.add(value);
+        }
+        cursor.close();
+        return grouped;
     }
 
     /**
